Opening today's nutrition screen can crash the app when the server returns records the thread does not expect. If the food list comes back empty without the plain "0" reply, or one record has fewer than twelve amounts, a blank amount or a non-number, the background thread throws. Nothing catches the error, so the app goes down. A bad record can also partly count before the throw.

One bad record should not bring down the screen or corrupt the totals. Well-formed records should still be summed, and an empty list should show twelve zero totals.

The thread posts to getTodayFoodList and, unless the reply is null or exactly "0", hands it to ApiClient.parseListNums. It then joins every entry's "listnums" string with "#", splits the joined text on "#" again, splits each piece on "-", and calls Float.parseFloat on indices 0 through 11 to add into the twelve running totals. Nothing checks the shape of a piece before indexing into it. Nothing catches a NumberFormatException.

There are at least two concrete ways this fails. The first is an empty list under a reply that is not "0". Then listNumString stays "", and "".split("#") yields a one-element array holding "". The inner split gives [""] and Float.parseFloat("") throws NumberFormatException. The second is a short or damaged entry. Say the entries are "100-5-3-1-1-1-1-1-1-1-1-1" and "50-2-1". The second splits into three parts. Calories, proteins and fats each get their addition from it, and then split2[3] throws ArrayIndexOutOfBoundsException. A blank field, as in "50--1-...", or a non-numeric one fails the same way inside parseFloat.

Either exception ends run() on a plain worker thread. On Android an uncaught exception there takes the whole process down. Message 2 is never sent, so the activity never gets its adapter or its verdict. The "0" branch shows that an empty day is meant to produce twelve "0.0" totals. An empty list under a different reply should land in the same place, not crash.

The "#" round trip is also a weakness in itself. It exists only to turn the list back into strings, and it ties each entry's boundaries to a character the data never promised to avoid. A "#" inside an entry would cut it into two pieces, each read as if it were a full record. A null "listnums" becomes the text "null#" and fails parsing. The cast to String would fail on any other value type.

I will read the entries straight from listNums, one at a time, and drop the joined string. Each entry's value is fetched as an Object. A null value is skipped. Anything else goes through toString() and into a new private static helper, parseAmounts. The helper splits the entry on "-" and returns the twelve amounts as a float array. It returns null when there are fewer than twelve parts, when a part fails Float.parseFloat, or when a part parses to NaN or an infinity. Parts beyond the twelfth are ignored, as they are now, since the present code only reads indices 0 to 11. The loop adds an entry's amounts only when the helper returned an array, so a bad entry adds nothing at all.

I considered the smaller fix of wrapping the existing loop body in a try/catch. That keeps the partial-addition problem: in the "50-2-1" case, calories, proteins and fats would already hold the 50, 2 and 1 when the exception fires. The totals would then disagree with each other. Validating all twelve amounts before touching any total is what keeps the twelve positions consistent.

A second alternative is to read missing or bad fields as 0 and keep the rest of the entry. I prefer skipping the whole entry. An entry with a gap is as likely to have its fields shifted as truncated, and adding shifted numbers into the wrong nutrients is worse than leaving them out.

I keep the twelve named float locals and the twelve nutrientValues.add calls untouched. Their order is what readers of nutrientValues depend on, and nothing in this fix needs to move them. Only the source of each addend changes, from Float.parseFloat(split2[k]) to amounts[k]. The indices stay the same, so calories still comes from position 0 and vitamin C from position 11.

Under the new lines, the empty-list reply skips the loop entirely. All twelve totals stay 0, and the adds produce "0.0" twelve times, which matches what the "0" branch writes. The mixed example gives calories "100.0" and proteins "5.0", with the "50-2-1" entry ignored. Two well-formed entries, "100-5-3-..." and "50-2-1-...", still give 150, 7 and 4 for the first three totals, exactly as today. The worked example in the comment carries over with its wording adjusted from "pieces" to "entries".

Some things stay as they are. The null reply still shows the fail toast and leaves the list empty before message 2 goes out, and the class comment already documents that. The "0" branch is unchanged. The request body, the date format and the message number do not move, so nothing the server or the activity relies on changes. I also do not touch the Looper handling, which is unrelated to parsing. The class comment gains a sentence saying that malformed entries are skipped, and the inline comments about joining with "#" are rewritten. Once the join is gone they would be false.

Whitespace around a number is still accepted, because Float.parseFloat trims it. A trailing "-" on an entry still works, because split drops trailing empty strings. parseListNums returning null would still fail at size(). That is a separate concern in ApiClient, which probably never returns null, and I leave it alone.

A test should pin down four cases. A non-"0" reply with an empty list yields twelve "0.0" values. Two valid entries sum position by position. An entry with eleven amounts, a blank amount, or "NaN" adds nothing while a valid neighbour still counts. An entry with more than twelve amounts counts its first twelve. parseAmounts is static and takes a plain String, so most of this can be checked directly on it without a device.

@@ -22,7 +22,9 @@
 
 /**
  * Sums today's nutrient amounts from the server into nutrientValues (zeros when there are no
- * records). Message 2 is sent even when the request fails, leaving the list empty.
+ * records). Message 2 is sent even when the request fails, leaving the list empty. An entry
+ * that is missing, holds fewer than twelve amounts or has an amount that is not a finite number
+ * is skipped as a whole, so it neither stops the thread nor adds to only some of the totals.
  */
 class TodayNutritionThread extends Thread {
 	final Myfoodnutrition activity;
@@ -67,33 +69,33 @@
 		} else if(str.compareTo("0") != 0){
 			ArrayList<HashMap<Object, Object>> listNums = ApiClient.parseListNums(str);
 			int listSize = listNums.size();
-			// Entries are joined with "#" and split again, so each piece is one entry's string.
-			// Example: "100-5-3-..." and "50-2-1-..." join to "100-5-3-...#50-2-1-...#". Split
-			// drops the trailing empty piece, leaving two.
-			String listNumString = "";
+			// Each entry holds twelve "-"-separated nutrient amounts, such as "100-5-3-..." and
+			// "50-2-1-...". Entries are read one by one and summed per nutrient; an empty list
+			// leaves every total at zero, the same as the "0" reply below.
 			for (int i = 0; i < listSize; i++) {
-				String string = (String) (listNums.get(i).get("listnums"));
-				listNumString = listNumString + string + "#";
-			}
-
-			// each entry holds twelve "-"-separated nutrient amounts; sum them per nutrient
-			String[] split = listNumString.split("#");
-			for (int j = 0; j < split.length; j++) {
-				String[] split2 = split[j].split("-");
-				// Example: the two pieces above give calories 150, proteins 7 and fats 4, and each
-				// later index sums the same way.
-				calories = calories + Float.parseFloat(split2[0]);
-				proteins = proteins + Float.parseFloat(split2[1]);
-				fats = fats + Float.parseFloat(split2[2]);
-				carbohydratess = carbohydratess + Float.parseFloat(split2[3]);
-				vitamin_as = vitamin_as + Float.parseFloat(split2[4]);
-				vitamin_b1s = vitamin_b1s + Float.parseFloat(split2[5]);
-				vitamin_b2s = vitamin_b2s + Float.parseFloat(split2[6]);
-				niacins = niacins + Float.parseFloat(split2[7]);
-				vitamin_es = vitamin_es + Float.parseFloat(split2[8]);
-				calciums = calciums + Float.parseFloat(split2[9]);
-				irons = irons + Float.parseFloat(split2[10]);
-				vitamin_cs = vitamin_cs + Float.parseFloat(split2[11]);
+				Object entry = listNums.get(i).get("listnums");
+				if (entry == null) {
+					continue;
+				}
+				// A malformed entry is skipped whole, so it adds to none of the totals.
+				float[] amounts = parseAmounts(entry.toString());
+				if (amounts == null) {
+					continue;
+				}
+				// Example: the two entries above give calories 150, proteins 7 and fats 4, and
+				// each later index sums the same way.
+				calories = calories + amounts[0];
+				proteins = proteins + amounts[1];
+				fats = fats + amounts[2];
+				carbohydratess = carbohydratess + amounts[3];
+				vitamin_as = vitamin_as + amounts[4];
+				vitamin_b1s = vitamin_b1s + amounts[5];
+				vitamin_b2s = vitamin_b2s + amounts[6];
+				niacins = niacins + amounts[7];
+				vitamin_es = vitamin_es + amounts[8];
+				calciums = calciums + amounts[9];
+				irons = irons + amounts[10];
+				vitamin_cs = vitamin_cs + amounts[11];
 			}
 			// Each total is added as float text such as "150.0", in the fixed order calories,
 			// proteins, fats, carbohydrates, vitamin A, B1, B2, niacin, vitamin E, calcium, iron
@@ -126,4 +128,31 @@
 
 		super.run();
 	}
+
+	/**
+	 * Reads the twelve nutrient amounts of one "-"-separated entry, in the order calories,
+	 * proteins, fats, carbohydrates, vitamin A, B1, B2, niacin, vitamin E, calcium, iron and
+	 * vitamin C. Returns null when the entry holds fewer than twelve amounts or one of them is
+	 * blank or not a finite number; amounts after the twelfth are ignored.
+	 */
+	private static float[] parseAmounts(String entry) {
+		String[] parts = entry.split("-");
+		if (parts.length < 12) {
+			return null;
+		}
+		float[] amounts = new float[12];
+		for (int k = 0; k < 12; k++) {
+			float amount;
+			try {
+				amount = Float.parseFloat(parts[k]);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (Float.isNaN(amount) || Float.isInfinite(amount)) {
+				return null;
+			}
+			amounts[k] = amount;
+		}
+		return amounts;
+	}
 }
